The player picker sheet is only previewed with players in it: the full hot-player list, and that list narrowed by the query "赵". A designer or developer cannot see what the sheet looks like when it has nothing to list, which is where layout and wording most often go wrong. Please provide previews for a search that matches nobody, and for the case where there are no hot players and nothing has been searched. Both should sit on the same surface background as the current picker previews, and the existing previews should keep looking as they do.

The picker sheet has two previews today. `lambda_531417419` opens the sheet with everything that `PlayerPkPreviewData.hotPlayers()` returns, and `lambda_168471076` opens it with the search query "赵" and the hot players whose name contains that character. Both are meant to show a populated list. Neither shows the sheet with an empty `players` list, so a missing placeholder, a collapsed layout or a misleading message would go unnoticed in the preview pane.

There are two different ways for the list to be empty, and I want to cover both. In the first, the user has typed something and no name matches. In the second, there are no hot players to begin with and no query has been entered. A sheet could reasonably word these two cases differently, for instance by mentioning the search only in the first. Whether `PkPlayerPickerSheet` makes that distinction still has to be checked, and the two previews are a quick way to check it.

The present structure makes adding states awkward. Each picker lambda opens with the same `Box`, which fills the available size and is painted with `BilliardTheme.colors.surface`. The search lambda also writes its query literal twice, once for `searchQuery` and once inside the `filter` predicate. Its comment explains why: no search logic runs in a preview, so the query and the list have to agree by hand. Copying that lambda for a second query would mean four literals to keep in step and one more copy of the background.

I therefore move the background into a private composable, `PickerSurface`, and let the search preview body take its query as a parameter in `PickerSearchPreview`. With the parameter, `searchQuery` and the `contains` check read the same value, so they cannot drift apart. The comment about setting both together stays true, because the body still filters the list itself. The explanation of why the sheet needs a painted background moves to `PickerSurface`, since that is where the box now lives.

An alternative is a preview that reacts to typing, holding the query in remembered state and filtering as it changes. That would need to interpret the actions the sheet sends through `onAction`, and the header comment says on purpose that every `onAction` is a no-op. Fixed states also suit this job better, because each one is visible immediately without anyone having to type. I keep the no-op rule and only widen the set of states.

Two example queries show the difference. With "赵", the present lines set `searchQuery` to "赵" and keep the players whose name contains "赵"; the new lines pass "赵" as `query` and arrive at the same query and the same list. With "不存在", the present code has no preview at all. The new `pickerNoMatchPreview` sets `searchQuery` to "不存在" and filters by that text, so any hot player whose name lacks that text is dropped. Given an illustrative list with the two names "赵一" and "钱二", the first query leaves one player and the second leaves none.

The no-match preview depends on the sample data, because the list is filtered rather than hard-coded as empty. "不存在" simply means "does not exist", so it is very unlikely to be part of a player name, but this should be confirmed against `hotPlayers()`. I still prefer filtering over passing an empty list together with a query. The preview then follows the same rule as the matching search, and it cannot claim that there is no match while the sample data contains one.

For the case without hot players, I build the state inline with `isPickerOpen = true`, `players = emptyList()` and `isPkEnabled = true`. I leave `searchQuery` out, so the state falls back to whatever default `PlayerPkUiState` declares, which is presumably a blank query. Setting `isPkEnabled` to true matches the search preview, so the list and the query are what differ between them. The element type of `emptyList()` is inferred from the `players` parameter, so no player type has to be named or imported.

`PickerSurface` takes its content as a `BoxScope` lambda and hands it straight to `Box`. That keeps the sheet in the same scope as today, in case its call relies on that scope, and it costs one import. The modifier chain is the same as before, `fillMaxSize()` followed by `background`, so the existing picker previews should render as they do now. `lambda_531417419` and `lambda_168471076` keep their names, their type and their `@JvmField` annotation. The two new values follow the same declaration form, so a preview function can invoke them the same way; they probably need such a function elsewhere before they appear in the preview pane.

The header comment counts two picker previews and describes both, so it has to name four once the new states exist. If these previews are covered by screenshot tests, the two existing picker images should stay unchanged, and two new images should be recorded. A plain check can also pin down that no name in `hotPlayers()` contains "不存在" and that at least one contains "赵". Those two facts are what the search previews rely on, and a later change to the sample data could quietly break either of them.

@@ -1,13 +1,15 @@
 /*
  * Renders preview states of the player PK screen without any view model. Two lambdas show the PK
- * content for each game type, and two show the player picker sheet, once with the full hot-player
- * list and once narrowed by a search query. Every state comes from PlayerPkPreviewData or is built
- * inline, and each onAction is a no-op, so none of the previews react to input.
+ * content for each game type, and four show the player picker sheet: with the full hot-player list,
+ * narrowed by a search query, with a query that matches nobody, and with no hot players at all.
+ * Every state comes from PlayerPkPreviewData or is built in this file, and each onAction is a no-op,
+ * so none of the previews react to input.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +20,20 @@
 
 /** Preview content for the player PK screen and its player picker sheet. */
 internal object ComposableSingletonsPlayerPkScreen {
+    /**
+     * The full-size box painted with the theme surface gives the sheet an app-like background
+     * instead of a transparent one.
+     */
+    @Composable
+    private fun PickerSurface(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BilliardTheme.colors.surface),
+            content = content
+        )
+    }
+
     /**
      * Seeds the content with the Chinese eight-ball state.
      */
@@ -43,16 +59,11 @@
     }
 
     /**
-     * The full-size box painted with the theme surface gives the sheet an app-like background
-     * instead of a transparent one.
+     * The full hot-player list, as the sheet shows it before anything is searched.
      */
     @JvmField
     val lambda_531417419: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(BilliardTheme.colors.surface)
-        ) {
+        PickerSurface {
             val state = PlayerPkUiState(
                 isPickerOpen = true,
                 players = PlayerPkPreviewData.hotPlayers(),
@@ -66,20 +77,46 @@
         }
     }
 
+    /** The hot-player list narrowed to the players whose name contains the query. */
     @JvmField
     val lambda_168471076: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(BilliardTheme.colors.surface)
-        ) {
+        PickerSearchPreview(query = "赵")
+    }
+
+    /** A query that no hot player's name contains, which leaves the list empty. */
+    @JvmField
+    val pickerNoMatchPreview: @Composable () -> Unit = {
+        PickerSearchPreview(query = "不存在")
+    }
+
+    /** No hot players and no search, so the empty list is not the result of a query. */
+    @JvmField
+    val pickerNoPlayersPreview: @Composable () -> Unit = {
+        PickerSurface {
+            val state = PlayerPkUiState(
+                isPickerOpen = true,
+                players = emptyList(),
+                isPkEnabled = true
+            )
+            PkPlayerPickerSheet(
+                state = state,
+                onAction = {},
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+
+    /** Shows the sheet as it looks once [query] has been searched. */
+    @Composable
+    private fun PickerSearchPreview(query: String) {
+        PickerSurface {
             // searchQuery and the player list are set together here, filtering the list with the
             // same string as the query, because no search logic runs in a preview.
             val state = PlayerPkUiState(
                 isPickerOpen = true,
-                searchQuery = "赵",
+                searchQuery = query,
                 players = PlayerPkPreviewData.hotPlayers().filter { player ->
-                    player.name.contains("赵")
+                    player.name.contains(query)
                 },
                 isPkEnabled = true
             )
